When a caller passes a null, empty or blank button label, the dialog is built with that text and Android hides the button. A confirm alert can lose its Yes or No button, and the single-button dialog, which cannot be cancelled, is left with no way to close it. Missing labels should fall back to the usual "Yes", "No" and "OK" so every dialog keeps its buttons.

The label setters store whatever they receive, and the show methods pass those fields straight to the builder. showDialog calls setPositiveButton with neutralLabel. showMessageDialog calls setPositiveButton and setNegativeButton with positiveLabel and negativeLabel for type 2, and setNeutralButton with neutralLabel for other types. The constructor fills in "Yes", "No" and "OK", but a setter call replaces them with anything, null included. The alert widget probably does this often: it feeds its yesLabel and noLabel entries through these setters with no check, so an alert that leaves out a label hands null to the builder. Android's alert layout hides a button whose text is empty, so the button is simply gone.

The worst case is showDialog. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and its only way out is the button labelled with neutralLabel. Take setNeutralLabel(null) followed by showDialog. Today that gives a dialog with no button that back and outside taps cannot close, and no user action can make the result listener fire. With the fallback, the button reads "OK" and reports true as intended. In showMessageDialog with type 2 and setYesLabel(null), the user today sees only the negative button, so a true answer is impossible. With the fallback the buttons read "Yes" and the negative label.

I apply the fallback at show time rather than in the setters. positiveLabel and negativeLabel are package-private, so other code in the package may write them directly, and a check in the setters would not cover that. A small private static helper takes a label and its default, and returns the default when the label is null or blank after trimming. Each of the four button calls goes through it with the same default the constructor uses. This keeps the fields as the caller left them. Fixing the value at the point of use also covers any order of setter calls.

Blank means null, empty or whitespace only. A label like " Retry " is passed through untouched, not trimmed, so any text a caller gives on purpose looks the same as before. Only labels that would have hidden the button change. Nothing else in either show method moves. The title, icon, cancel listener and the way each dialog is created and styled stay the same. The showDialog Javadoc and the neutral-button comment in showMessageDialog now mention the fallback, so they stay accurate.

A test should pin down each default. For showDialog with a null neutral label, the positive button text should be "OK". For type 2 with empty yes and no labels, the buttons should read "Yes" and "No". For type 1 with a whitespace neutral label, the button should read "OK". A non-blank custom label must still appear exactly as given, and pressing each button must still report true or false as before.

@@ -286,8 +286,20 @@
    }
 
    /**
-    * Shows a single-button dialog whose button uses neutralLabel (default "OK") and reports true.
-    * Back and outside taps are disabled, so only that button closes it.
+    * Android hides a dialog button whose text is null or empty, so a missing label would leave
+    * the dialog without that button. A null or blank label is replaced by the given fallback.
+    */
+   private static String labelOrDefault(String label, String fallback) {
+      if (label == null || label.trim().length() == 0) {
+         return fallback;
+      }
+
+      return label;
+   }
+
+   /**
+    * Shows a single-button dialog whose button uses neutralLabel, or "OK" when that label is null
+    * or blank, and reports true. Back and outside taps are disabled, so only that button closes it.
     */
    public void showDialog() {
       if (this.iconAlign == 1 && this.gravity == 19) {
@@ -295,7 +307,7 @@
       }
 
       this.builder.setTitle(this.title);
-      this.builder.setPositiveButton(this.neutralLabel, this.positiveClickListener);
+      this.builder.setPositiveButton(labelOrDefault(this.neutralLabel, "OK"), this.positiveClickListener);
       this.builder.setCancelable(false);
       this.dialog = this.builder.create();
       this.dialog.setCanceledOnTouchOutside(false);
@@ -327,16 +339,16 @@
 
       this.builder.setOnCancelListener(this.cancelListener);
       if (this.dialogType == 2) {
-         this.builder.setPositiveButton(this.positiveLabel, this.positiveClickListener);
-         this.builder.setNegativeButton(this.negativeLabel, this.negativeClickListener);
+         this.builder.setPositiveButton(labelOrDefault(this.positiveLabel, "Yes"), this.positiveClickListener);
+         this.builder.setNegativeButton(labelOrDefault(this.negativeLabel, "No"), this.negativeClickListener);
          this.dialog = this.builder.create();
          this.dialog.setCanceledOnTouchOutside(false);
          CommonUtil.applyDialogStyle(this.dialog);
          this.dialog.show();
       } else {
-         // Non-confirm types get one neutral button that reuses the positive listener, so pressing
-         // it reports true.
-         this.builder.setNeutralButton(this.neutralLabel, this.positiveClickListener);
+         // Non-confirm types get one neutral button, labelled "OK" when neutralLabel is null or
+         // blank, that reuses the positive listener, so pressing it reports true.
+         this.builder.setNeutralButton(labelOrDefault(this.neutralLabel, "OK"), this.positiveClickListener);
          this.dialog = this.builder.show();
          CommonUtil.applyDialogStyle(this.dialog);
       }
